Adding, changing or deleting an on-the-fly formula or measure leaves no trace today. The caller supplies a display name, but the work is done under a qualified name that nobody sees, so when an add or change fails it is hard to tell which name and which definition were involved.

We want a log record for each of these operations giving the display name and its qualified form. For adds and changes it should also carry the definition. Adds and changes that produce nothing should show at the ordinary log level, successes and deletions only in detailed logging. Results and exceptions must stay as they are.

Every add, modify and delete method here does the same thing: it builds an OnTheFlyFormulaCompilerContext on the scope, turns the caller's display name into a qualified one with scope.getQualifiedDisplayName, and passes that on in a single expression. The qualified name never lands in a variable, and nothing is written down. The caller knows the name it gave, the compiler context knows the name it received, and this class is the one point where both are in hand at once. That makes it the right place to record the pair.

The gap matters most on failure. The add and modify methods for formulas declare DisplayNameAlreadyExistsException and ParseFormulaFailedException, and the measure ones declare the first of these. A name clash is decided on the qualified form, probably, since that is all the compiler context is given. Someone who typed a display name that looks free to them needs the qualified form to understand the refusal. For a parse failure the expression is the interesting part, and for a measure it is the function and the field it is based on. So the record carries the operation, both names and the definition.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a static final field named after the class. The header comment says the class has no fields and draws from that the conclusion that shared state lives in the Scope. The first half stops being true, so I reword it to allow for the logger; the conclusion still holds. ObjectLogicFactory keeps one instance of this class in a static field, so calls may well arrive from several threads. A Logger is safe for that, and everything else I introduce is a local variable.

The obvious way to report a failure is to catch the two declared exceptions, log and rethrow. I decide against it. If they are checked types, a catch clause for one that the compiler context method does not itself declare would not compile, and I would have to confirm that for each of the four calls. Catching Exception and rethrowing depends on the language level for its precise types. A finally block avoids both questions: the result variable starts as null, is assigned from the call, and the finally block logs according to whether it is still null. The block contains no return or throw of its own, so the original exception travels on untouched, with its type and stack trace.

This also covers a quieter case. If the compiler context ever hands back null instead of throwing, the caller gets that null exactly as today, but the record says that the operation gave no result. I word the message that way on purpose. Saying that it threw would be a claim the code cannot back from a null variable alone, and the wording is true for both situations, including unchecked exceptions and errors raised inside the call.

Take an add of a formula with display name Total and an expression with a syntax error, and suppose the scope qualifies the name as Sales.Total. Under the present lines the exception reaches the caller and nothing else happens. Under the new ones the same exception reaches the caller, and an INFO record reads "Add formula gave no result: display name [Total], qualified as [Sales.Total], defined by [...]" with the expression in the last brackets. With a valid expression the caller receives the same formula object and the record reads "Add formula done", with the same remainder, at FINE. A default logging set-up does not print that one.

For a modification there are four names rather than two. Renaming Total to Net gives "Total -> Net" as the display name and the two qualified forms joined the same way, so a clash on the new name and a mistake in the old one can both be read from a single record. A measure writes its definition as the function followed by the field in parentheses, for example Sum(Amount).

Deletions return nothing, so there is no result to judge them by. I could ask the scope beforehand whether the name exists, but that would add a scope call merely for the sake of a log record. Instead I write a FINE record just before handing over the qualified name. It states which deletion is being attempted, not that it worked, and if the call throws, the attempted name is already in the log.

Order of evaluation deserves some care. At present the context is constructed before getQualifiedDisplayName is called, and in the modify methods the old name is qualified before the new one. Moving the names into variables could easily swap that, so I create the context first as its own local and then qualify in the same sequence. If the constructor or the qualification throws, there is no record, because there is no qualified name to report yet, and the exception goes out as before.

The levels are a trade-off. A wrong formula is often just a user's typing slip, so WARNING would overstate it, while FINE would hide the very case that needs explaining. INFO sits between the two. The values go in as message parameters rather than as part of the pattern, so braces or quotes in an expression cannot disturb the formatting. An expression that spans several lines produces a record that does too, which I accept for the sake of seeing it whole.

A test can attach a handler to the logger named after the class, set its level to FINE and drive each operation. It should pin down that a failing add yields exactly one INFO record with both names and the definition, and that the exception seen by the caller is the same instance that the compiler context threw. A successful add and modify should each give one FINE record and return the object unchanged. A deletion should give one FINE record with both names. A null definition is worth a case as well: it should appear as the text null and not cause a failure of its own.

@@ -3,11 +3,14 @@
  * caller's display name into a qualified one with scope.getQualifiedDisplayName and passing it on.
  * Adding, changing, deleting and grammar checks go through a new OnTheFlyFormulaCompilerContext
  * built on the scope for every call, while lookups and list reads ask the scope itself. The class
- * has no fields, so any state these calls share lives in the Scope passed to each method.
+ * has no field but its logger, so any state these calls share lives in the Scope passed to each
+ * method. Adds, changes and deletions are logged with the display name and its qualified form.
  */
 package jet.reportLogic.objectLogic;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.exception.ParseFormulaFailedException;
 import jet.report.onTheFlyFormula.JetRptFlyFormula;
@@ -18,22 +21,47 @@
 import jet.universe.businesslogic.BLNode;
 
 public class OnTheFlyFormulaMeasureLogicImpl implements OnTheFlyFormulaMeasureLogic {
+	private static final Logger LOGGER=Logger.getLogger(OnTheFlyFormulaMeasureLogicImpl.class.getName());
+
+	// Writes one record per add or modify. The result is null when the call threw or returned null.
+	private static void logOutcome(Object result,String operation,String displayName,
+			String qualifiedName,String definition){
+		LOGGER.log(result!=null?Level.FINE:Level.INFO,
+				"{0} {1}: display name [{2}], qualified as [{3}], defined by [{4}]",
+				new Object[]{operation,result!=null?"done":"gave no result",
+						displayName,qualifiedName,definition});
+	}
 	
 	@Override
 	public jet.report.onTheFlyFormula.JetRptFlyFormula addOnTheFlyFormula(Scope scope,String displayName,String expression)
 		throws DisplayNameAlreadyExistsException,ParseFormulaFailedException{		
 		// The name is qualified before it reaches the compiler context, so the compiler context
 		// only ever sees the qualified form, never the raw display name.
-		return new OnTheFlyFormulaCompilerContext(scope).addOnTheFlyFormula(
-				scope.getQualifiedDisplayName(displayName), expression);
+		OnTheFlyFormulaCompilerContext context=new OnTheFlyFormulaCompilerContext(scope);
+		String qualifiedName=scope.getQualifiedDisplayName(displayName);
+		JetRptFlyFormula formula=null;
+		try{
+			formula=context.addOnTheFlyFormula(qualifiedName, expression);
+			return formula;
+		}finally{
+			logOutcome(formula,"Add formula",displayName,qualifiedName,expression);
+		}
 	}
 	@Override
 	public jet.report.onTheFlyFormula.JetRptFlyMeasure addOnTheFlyMeasure(Scope scope, String displayName,
 			String basedFieldName, String function) throws DisplayNameAlreadyExistsException{
 		// The compiler context takes the function first and the based field last, the reverse of
 		// this method's parameter order.
-		return new OnTheFlyFormulaCompilerContext(scope).addDynamicMeasure(function,
-				scope.getQualifiedDisplayName(displayName), basedFieldName);
+		OnTheFlyFormulaCompilerContext context=new OnTheFlyFormulaCompilerContext(scope);
+		String qualifiedName=scope.getQualifiedDisplayName(displayName);
+		JetRptFlyMeasure measure=null;
+		try{
+			measure=context.addDynamicMeasure(function, qualifiedName, basedFieldName);
+			return measure;
+		}finally{
+			logOutcome(measure,"Add measure",displayName,qualifiedName,
+					function+"("+basedFieldName+")");
+		}
 	}
 	@Override
 	public boolean checkOnTheFlyFormulaMeasureDisplayNameExists(Scope scope,String displayName){
@@ -44,12 +72,19 @@
 	}
 	@Override
 	public void delOnTheFlyFormula(Scope scope,String displayName){
-		new OnTheFlyFormulaCompilerContext(scope).delFlyFormulaByQualifiedDisplayName(scope.getQualifiedDisplayName(displayName));
+		OnTheFlyFormulaCompilerContext context=new OnTheFlyFormulaCompilerContext(scope);
+		String qualifiedName=scope.getQualifiedDisplayName(displayName);
+		LOGGER.log(Level.FINE,"Deleting formula: display name [{0}], qualified as [{1}]",
+				new Object[]{displayName,qualifiedName});
+		context.delFlyFormulaByQualifiedDisplayName(qualifiedName);
 	}
 	@Override
 	public void delOnTheFlyMeasure(Scope scope,String displayName){
-		new OnTheFlyFormulaCompilerContext(scope).delDynamicMeasureByQualifiedDisplayName(
-				scope.getQualifiedDisplayName(displayName));
+		OnTheFlyFormulaCompilerContext context=new OnTheFlyFormulaCompilerContext(scope);
+		String qualifiedName=scope.getQualifiedDisplayName(displayName);
+		LOGGER.log(Level.FINE,"Deleting measure: display name [{0}], qualified as [{1}]",
+				new Object[]{displayName,qualifiedName});
+		context.delDynamicMeasureByQualifiedDisplayName(qualifiedName);
 	}
 	@Override
 	public BLNode getBLNode(Scope scope,String displayName){
@@ -81,9 +116,17 @@
 			throws DisplayNameAlreadyExistsException, ParseFormulaFailedException{
 		// Both the old and the new display name are qualified before the compiler context sees
 		// them.
-		return new OnTheFlyFormulaCompilerContext(scope).modifyFlyFormula(
-				scope.getQualifiedDisplayName(oldDisplayName),
-				scope.getQualifiedDisplayName(newDisplayName), newExpression);
+		OnTheFlyFormulaCompilerContext context=new OnTheFlyFormulaCompilerContext(scope);
+		String oldQualifiedName=scope.getQualifiedDisplayName(oldDisplayName);
+		String newQualifiedName=scope.getQualifiedDisplayName(newDisplayName);
+		JetRptFlyFormula formula=null;
+		try{
+			formula=context.modifyFlyFormula(oldQualifiedName, newQualifiedName, newExpression);
+			return formula;
+		}finally{
+			logOutcome(formula,"Modify formula",oldDisplayName+" -> "+newDisplayName,
+					oldQualifiedName+" -> "+newQualifiedName,newExpression);
+		}
 	}
 	
 	@Override
@@ -91,9 +134,18 @@
 			Scope scope,String oldDisplayName,String newDisplayName,String newBasedFieldName,
 			String newFunction) throws DisplayNameAlreadyExistsException{
 		// As in addOnTheFlyMeasure, the function comes first and the new based field last.
-		return new OnTheFlyFormulaCompilerContext(scope).modifyDynamicMeasure(newFunction,
-				scope.getQualifiedDisplayName(oldDisplayName),
-				scope.getQualifiedDisplayName(newDisplayName),newBasedFieldName);
+		OnTheFlyFormulaCompilerContext context=new OnTheFlyFormulaCompilerContext(scope);
+		String oldQualifiedName=scope.getQualifiedDisplayName(oldDisplayName);
+		String newQualifiedName=scope.getQualifiedDisplayName(newDisplayName);
+		JetRptFlyMeasure measure=null;
+		try{
+			measure=context.modifyDynamicMeasure(newFunction,oldQualifiedName,
+					newQualifiedName,newBasedFieldName);
+			return measure;
+		}finally{
+			logOutcome(measure,"Modify measure",oldDisplayName+" -> "+newDisplayName,
+					oldQualifiedName+" -> "+newQualifiedName,newFunction+"("+newBasedFieldName+")");
+		}
 	}
 	
 	@Override
